Unity can miss the answer to a permission check. When a result arrives before Unity has registered its callback object for that type, the answer goes to an object with an empty name and is lost. The same happens if Unity passes null as the name. On devices below Android 6.0, checkGPSPermission only logs and sends nothing, so a script waiting for OnGPSPermission waits forever. Every check should end in exactly one answer to Unity. An early result should wait until an object is registered for its type, and pre-6.0 devices should report the permission as granted.

The job of this class is to turn a permission check into a single "true" or "false" message to a Unity object. unitySendMessage picks the object name and method for the request code and, for the GPS and device codes, calls UnityPlayer.UnitySendMessage without condition. The object names are static strings. They start empty, and the comment on mGpsPermissionCBObjName says it stays that way until Unity calls setGpsPermissionCallback. Nothing stops a result from being sent before that call. At that point the message is addressed to an object called "", no such object exists, and the answer is gone.

That can happen in two ordinary ways. The first is through checkPermissionManager itself. When the permission is already granted, it calls unitySendMessage(funcType, true) right away, inside the Unity call to checkGPSPermission. If Unity makes that call before registering its callback, which nothing enforces, the immediate "true" is lost. The second is a result from the system dialog reaching MainActivity.onRequestPermissionsResult after Unity has cleared its registration or passed null. The setters store whatever they are given, so a null name reaches UnityPlayer.UnitySendMessage as null.

The second gap is in checkPermissionManager's first branch. Below Build.VERSION_CODES.M it logs that the check is skipped and returns. isCheckPermission treats the same case as granted, so the two methods disagree. A caller that asks through checkGPSPermission gets silence, while a caller that asks through isCheckPermission gets true. Since Unity only learns the outcome from the OnGPSPermission callback, silence leaves it waiting.

Here is an example under the present lines. Unity calls checkGPSPermission on a device where location is already granted, and only afterwards calls setGpsPermissionCallback("Gps"). The check sends UnitySendMessage("", "OnGPSPermission", "true"), and registering later sends nothing. Under the new lines the same order holds the true under FUNC_TYPE_GPS. The call to setGpsPermissionCallback("Gps") then sends UnitySendMessage("Gps", "OnGPSPermission", "true"). For the other gap, take SDK_INT 22 with "Gps" registered. Today checkGPSPermission sends nothing. Afterwards it sends "true" to "Gps".

For the early result I hold it instead of dropping it. A static map from request code to Boolean stores the latest result per type. unitySendMessage still resolves the object name and method through the same switch. Unknown codes and FUNC_TYPE_ACCOUNTS still fall to default and return without a message, so the comment there stays true and nothing is held for them. Only when a known type resolves to an empty object name does the result go into the map, with an info log, instead of to UnityPlayer.UnitySendMessage. Each setter stores the name and then delivers anything held for its type through unitySendMessage. If the new name is still empty, that call simply holds the result again, so the same logic covers both cases.

I keep only the latest result per type rather than a queue. The Unity side wants the current state of the permission, not a history. Replaying a "false" that was followed by a "true" would only make the script act twice, the second time on the right answer. One answer per type also matches how the callback is used now, with a single method receiving a single string.

Another option would be to skip the send when nothing is registered and expect Unity to ask again. That puts the burden on every script and still loses the immediate answer from the already-granted path. It would also change the contract that each check ends in a callback. A third option is to refuse the check in checkPermissionManager until a callback exists. That does not help results from the dialog, which arrive through MainActivity no matter what the check did.

Null from Unity is invalid input, but refusing it would leave the old name in place, which is surprising. I map null to an empty name instead. It then behaves exactly like the state before any registration: results for that type are held until a real name is set. An empty name passed on purpose now means "not registered", which is the meaning the field comment already gives to the empty state.

Threading matters here. The setters are called from Unity's thread, while permission results come through the activity on the UI thread. Without a lock, a result could be held just after the setter has flushed the map, and it would wait forever. Two sends could also go out in the wrong order. I make the two setters and unitySendMessage synchronized on the class. The setter's flush then runs under the same lock as the hold decision, and the nested call from the setter into unitySendMessage is reentrant. UnityPlayer.UnitySendMessage only queues a message for Unity, so calling it under the lock costs little. Adding synchronized does not change the signature callers compile against.

The pre-6.0 fix is small. After the existing log line in the SDK_INT check, checkPermissionManager now calls unitySendMessage(funcType, true). That matches isCheckPermission and the granted branch further down. I leave the log text as it is. The Japanese comment above the branches, about doing nothing when the request target is not implemented, still describes the unknown-type branch, which stays silent. For an accounts request on an old device, unitySendMessage reaches default and returns, the same as today.

The class header comment says results are sent to the object registered for the type. It needs two more sentences: one on the holding rule and one on the pre-6.0 answer. The javadoc of unitySendMessage gets the same note. The comment on mGpsPermissionCBObjName gets a line saying that results wait while the name is empty.

Existing callers are unaffected in the normal order. MainActivity passes its request code and result straight into unitySendMessage. In the activity tests both callbacks are registered before any result, so "Gps" and "Dev" receive their messages at once, and the accounts result still produces nothing. The device test registers "Gps" before checkGPSPermission, and the requested code is still FUNC_TYPE_GPS. Registering a callback when nothing is held sends nothing, so no test sees an extra message. One side effect is that the held map is static and survives between checks in the same process. That is intended, because a held answer is still the latest known state.

Tests should cover several cases. A GPS result sent while the name is unregistered should produce no UnitySendMessage. A later setGpsPermissionCallback("Gps") should send exactly one message carrying that result. Two early results for one type should deliver only the second. setDevicePermisionCallback(null) followed by a device result should hold it rather than send to null. With the SDK level set below 23, checkGPSPermission should send "true" to the registered object and request nothing. An accounts result sent while unregistered should never be delivered later.

@@ -2,8 +2,12 @@
  * Maps each function type (GPS, device storage, accounts) to one runtime permission, checks
  * whether it is granted, and requests it when it is not, using funcType as the request code.
  * MainActivity.onRequestPermissionsResult passes results back through unitySendMessage, which
- * sends "true" or "false" to the Unity object registered for that type. Only the GPS and device
- * types have a callback case, and checkGPSPermission is the request entry point shown.
+ * sends "true" or "false" to the Unity object registered for that type. A result that arrives
+ * while no object is registered for its type (never set, or set to null or empty) is held, the
+ * latest one per type, and sent as soon as Unity registers an object for that type. Below
+ * Android 6.0 a check answers "true" at once, since permissions are granted at install time.
+ * Only the GPS and device types have a callback case, and checkGPSPermission is the request
+ * entry point shown.
  */
 package jp.torrevia.neptune;
 
@@ -52,7 +56,15 @@
     }};
 
     /**
-     * Stays empty until Unity registers an object through setGpsPermissionCallback.
+     * Results that arrived while no Unity object was registered for their type, keyed by
+     * funcType. Only the latest result per type is kept; it is sent when a setter registers an
+     * object for that type.
+     */
+    private static final Map<Integer, Boolean> mPendingResults = new HashMap<Integer, Boolean>();
+
+    /**
+     * Stays empty until Unity registers an object through setGpsPermissionCallback. While it is
+     * empty, GPS results are held instead of being sent to an object that does not exist.
      */
     private static String mGpsPermissionCBObjName = "";
     private static final String GPS_PERMISION_CB_METHOD = "OnGPSPermission";
@@ -63,12 +75,35 @@
     private static final String ACCOUNTS_PERMISION_CB_METHOD = "OnAccountsPermission";
     
     @NPCallable
-    public static void setGpsPermissionCallback(String name) {
-        mGpsPermissionCBObjName = name;
+    public static synchronized void setGpsPermissionCallback(String name) {
+        mGpsPermissionCBObjName = toCallbackObjectName(name);
+        deliverPendingResult(FUNC_TYPE_GPS);
     }
     @NPCallable
-    public static void setDevicePermisionCallback(String name) {
-        mDevicePermissionCBObjName = name;
+    public static synchronized void setDevicePermisionCallback(String name) {
+        mDevicePermissionCBObjName = toCallbackObjectName(name);
+        deliverPendingResult(FUNC_TYPE_DEVICE);
+    }
+
+    /**
+     * Unity may pass null; it counts as no object registered, the same as an empty name.
+     * @param name
+     * @return
+     */
+    private static String toCallbackObjectName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sends the result held for funcType, if any, now that an object may be registered for it.
+     * If the name just set is still empty, unitySendMessage holds the result again.
+     * @param funcType
+     */
+    private static void deliverPendingResult(int funcType) {
+        Boolean result = mPendingResults.remove(funcType);
+        if (result != null) {
+            unitySendMessage(funcType, result);
+        }
     }
     
     /**
@@ -99,6 +134,9 @@
         // 権限リクエスト対象が実装されていない場合は何もしない
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NpLog.i("Unity", "### NpPermissionManager.checkPermissionManager() - Android6.0 未満なので権限チェックは処理抜け");
+            // Permissions are granted at install time here, as isCheckPermission also reports, so
+            // Unity still gets its answer instead of waiting for a callback that never comes.
+            NpPermissionManager.unitySendMessage(funcType, true);
         } else if (!mRequestPermissions.containsKey(funcType)){
             NpLog.w("Unity", "### NpPermissionManager.checkPermissionManager() - mRequestPermissions に 該当する funcType が存在しません (funcType="+funcType+")");
         } else if (!isCheckPermission(activity, funcType)) {
@@ -115,10 +153,12 @@
 
     /**
      * パーミッションチェックコールバック
+     * If no Unity object is registered for the type of requestCode, the result is held (the
+     * latest one per type) and sent when the matching setter registers an object.
      * @param requestCode
      * @param result
      */
-    public static void unitySendMessage(int requestCode, boolean result) {
+    public static synchronized void unitySendMessage(int requestCode, boolean result) {
         String enable = result ? TRUE : FALSE;
         String callbackObjectName = "";
         String callbackMethod = "";
@@ -135,6 +175,13 @@
         default:
         	return;
         }
+        if (callbackObjectName.isEmpty()) {
+            // No Unity object is registered for this type yet, so sending now would address an
+            // object that does not exist. Hold the latest result until the setter is called.
+            NpLog.i("Unity", "### NpPermissionManager.unitySendMessage() - コールバック未登録のため結果を保持 (requestCode="+requestCode+", result="+enable+")");
+            mPendingResults.put(requestCode, result);
+            return;
+        }
         UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethod, enable);
     }
 
